The time check against the time server can report a correct device clock as wrong. The server's UTC reading is turned into local time using the offset that applies on the device right now. Near a daylight-saving change, that can shift the result by an hour. The fetched time should be the exact instant the server reports, with no leftover sub-second noise.

Today `getAtomicTime` builds a default-zone `GregorianCalendar`, parses the two-digit-year date and the H:M:S from the server line, and writes them into local fields. Before that it adds the device's own offset: `tz.getRawOffset()` plus `getDSTSavings()` when `tz.inDaylightTime(now)` holds, split into whole hours for `HOUR_OF_DAY` and leftover minutes for `MINUTE`. The calendar then turns those local wall-clock fields back into an instant. The offset comes from the device's current moment, not from the server's moment, and the wall-clock round trip depends on how a lenient calendar resolves local times that do not exist. Both break around a DST change. Also, the calendar is never cleared, so the milliseconds of its creation moment stay in the result.

Here is a concrete case in a zone that moves from UTC+1 to UTC+2 at 01:00 UTC. The server says 00:59:00 UTC, and the device clock is two minutes fast, so `now` is already past the switch. The present code adds two hours and asks for 02:59 local on that day. That wall time falls in the skipped hour. The lenient calendar resolves it as standard time, which is 01:59 UTC. `isMegaplanTimeCorect` then sees about 58 minutes of difference and returns 0, although the clock is only two minutes off. With the new code, the fields 00:59:00 are set on a cleared UTC calendar, the instant is exactly 00:59:00.000 UTC, the difference is 2 minutes, and the check returns 1.

One option is patching the offset with `tz.getOffset()` at the server instant. That needs the instant first, and it still goes through local wall time. The simpler route is to set the server fields directly on a cleared calendar in the "UTC" zone, because the reply already carries UTC. Then I copy its `getTimeInMillis()` into a new `GregorianCalendar` in the default zone. This keeps the return type a default-zone calendar, so any caller reading local fields still gets local values, and `getTime()` now gives the true instant. Zones with half-hour offsets, negative offsets and day rollovers no longer need the lenient-roll trick at all.

The diagnostic log of raw offset, DST savings and the daylight flag stays as it is. Only `iOffsetDst` and the offset arithmetic go away. The year handling, the token positions and the stream loop are untouched. The javadoc of `getAtomicTime` needs a sentence saying the reply is read as UTC, and that the returned calendar holds that instant in the default zone with zero milliseconds. The inline comment about milliseconds becomes false and goes.

A test should pin down two things. First, parsing a fixed reply line under a forced default zone with DST yields the expected epoch millis, both before and right after a transition. Second, `get(Calendar.MILLISECOND)` is 0. It should also check a date just before midnight UTC in a positive-offset zone, where the local day is the next one.

@@ -88,7 +88,9 @@
 
     /**
      * Reads lines until one contains "*", then takes the second space-separated token as a date
-     * and the third as H:M:S. Throws IOException if the stream ends first.
+     * and the third as H:M:S. Throws IOException if the stream ends first. The date and time are
+     * read as UTC; the returned calendar is in the default zone, holds that instant and has zero
+     * milliseconds.
      */
     public static GregorianCalendar getAtomicTime() throws IOException {
 
@@ -123,38 +125,34 @@
             Log.i(LOG_TAG, "atomicTime = " + atomicTime);
 
             String[] tokens = atomicTime.split(" ");
-            GregorianCalendar cal = new GregorianCalendar();
+            // The reply gives date and time in UTC, so they are set on a cleared UTC calendar and
+            // the resulting instant is then moved to a calendar in the default zone.
+            GregorianCalendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utcCal.clear();
 
             //Tokenize the date
             String[] date = tokens[1].split("-");
             // The year field in the reply has two digits, so 2000 is added.
-            cal.set(Calendar.YEAR, Integer.parseInt(date[0]) + 2000);
-            cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+            utcCal.set(Calendar.YEAR, Integer.parseInt(date[0]) + 2000);
+            utcCal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+            utcCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
 
 
             TimeZone tz = TimeZone.getDefault();
             Date now = new Date();
 
             Boolean isDayLightTime = tz.inDaylightTime(now);
-            int iOffsetDst = tz.getDSTSavings();
-            if (!tz.inDaylightTime(now))
-                iOffsetDst = 0;
             Log.i(LOG_TAG, String.format("getRawOffset %d   getDSTSavings %d (%s) ",
                     tz.getRawOffset(),  tz.getDSTSavings(), isDayLightTime));
 
-            // Shifts server time to local time: whole hours go into the hour field and leftover
-            // minutes into the minute field. Example: UTC+5:30 adds 5 hours and 30 minutes; values
-            // past 23 or 59 roll over because the calendar is lenient.
-            int offsetFromUtc = (tz.getRawOffset() + iOffsetDst) / 3600000 ;
-
             //Tokenize the time
             String[] time = tokens[2].split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]) + offsetFromUtc);
-            cal.set(Calendar.MINUTE, Integer.parseInt(time[1])
-                    + ((tz.getRawOffset() + iOffsetDst) / 60000) % 60);
-            // Milliseconds are never set and keep those of the moment cal was created.
-            cal.set(Calendar.SECOND, Integer.parseInt(time[2]));
+            utcCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            utcCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            utcCal.set(Calendar.SECOND, Integer.parseInt(time[2]));
+
+            GregorianCalendar cal = new GregorianCalendar(tz);
+            cal.setTimeInMillis(utcCal.getTimeInMillis());
 
             //Return the date
             return cal;
